Drawing a line series with gaps does far more work per point than it needs to. Each run of points between gap points is copied through a synchronized Vector, each point's type is looked up twice, and the same data coordinates are converted to screen coordinates several times over: once or twice as whole arrays for markers, again point by point for icons and tooltip boxes, and twice per interior point for 3D quads. Series with many points and tooltips on pay for this on every repaint. The output on screen and the tooltip regions must stay exactly as they are.

Today `drawSegments` walks the series with two inner loops that share the outer index. The first skips gap points. The second adds each non-gap point to a reused `Vector`. Each point's type is read through `series[i].getPoint(j)` in one loop, and the point is then fetched again to add it. After a run is collected, it is copied out of the Vector into fresh `xs` and `ys` arrays, with a cast per element. The arrays then go to `drawLines` and `drawMarkers`, which each map them to screen coordinates on their own.

The mapping is repeated a lot. In `drawMarkers` the custom-marker branch calls `mapper.toPoints(xs, ys)`, and the style branch, taken otherwise, calls it too. The closing loop then calls `mapper.toPoint(xs[j], ys[j])` once for the style icon and once more for the tooltip box whenever both apply. In 3D mode `drawLines` maps `xs[j]` and `xs[j + 1]` for every pair, so every interior point is mapped twice. With tooltips and style icons on, a run of n points costs one array mapping for lines, one for markers and 2n single-point mappings. That is the same work done over and over, on a path that runs for every gapped series on every paint.

My plan is to map each run exactly once. `drawSegments` computes `Point points[] = mapper.toPoints(xs, ys)` per run and hands that array to both `drawLines` and `drawMarkers`. These are private methods, so I can change their parameters freely. `drawLines` takes the points and builds its 3D quads from them. `drawMarkers` takes the points and the run's `DataPoint`s, and it uses them for the style markers, the custom markers, the style icons and the tooltip boxes. I assume that `toPoints` over an array gives the same pixels as `toPoint` per element, which is almost certainly how the mapper is built. That should still be checked once against the mapper.

I also drop the Vector. `drawSegments` allocates one `DataPoint run[]` of the series length and fills it as it scans, so each point is fetched and its type tested exactly once. When the scan meets a gap point, or passes the end, and the run holds anything, the run is copied into exact-length `xs` and `ys`, mapped, and drawn. The buffer is then reset by setting `n` back to zero. The scan runs `j` up to and including `count`, and `j == count` acts as a sentinel that flushes the final run. For `j < count` the point is still read with `getPoint(j)` and its `type` dereferenced exactly as before, so bad data fails the same way it does now.

The other way the code suggests is to keep the Vector and just reuse mapped points inside `drawMarkers`. That leaves the synchronized element access, the casts and the double type lookups in place. It also still maps once for lines and once for markers. Passing a plain array indexed in step with the points is simpler, and `drawMarkers` needed an index-aligned view of the run anyway to find each point's `marker` and tooltip object.

Empty runs need attention. Today a series that ends in two or more gap points, or that holds only gap points, gives an empty run, which calls `drawLines` and `drawMarkers` with zero-length arrays. That draws nothing, probably because `drawPolyline` and `drawMarkers` on an empty point array do nothing. The new loop skips empty runs outright with `if (n == 0) continue;`, so it saves those calls and the two empty allocations. For types N,N,D,N the runs are still indices 0–1 and then index 3. For D,N,D,D the only run is index 1. An empty series never enters drawing at all.

In 3D, `drawLines` used to translate the Points that `toPoint` returned. Now the points are shared with the markers, so I must not mutate them. Each quad corner becomes a new `Point` built from `points[j].x + offsetX` and so on. The depth corners are built as before. Markers keep being drawn at the unshifted mapped positions, as they are today. A run of one point still draws no quads because the loop bound is `points.length - 1`.

The tooltip box keeps its arithmetic. Before, it mapped the point, translated it by `markerWidth / 2` and `markerHeight / 2`, and took the upper left as that minus the full width and height. Now `lowerRight` is built directly as `px + markerWidth / 2, py + markerHeight / 2`, and `upperLeft` is computed the same way as before. For a point mapped to (100,50) with the 8×8 fallback, both versions give (96,46) to (104,54). For a 9×7 icon at the same spot both give (104,53) and (95,46), because the integer halves match.

Sharing the mapped points brings in one risk that fresh Points did not have. If `style.drawIcon` moved the Point it was given, the tooltip box computed afterwards would shift. So I read `px` and `py` at the top of each iteration, before any drawing. Custom markers already received elements of a shared `toPoints` array before this change, so nothing changes there. `style.drawMarkers` receiving the shared array is the one spot where I rely on it probably not editing its input. That still has to be checked against the style class.

The registration `config.tooltips.show(segment.elementAt(j), ...)` used to pass a value of static type `Object`. Passing `run[j]` as a `DataPoint` could bind to a different overload of `show`, if the tooltips class has one. I cast it to `Object` so the call resolves exactly as before. The series and `this` registrations are untouched, and they still come in the same order for each point.

`drawSeries` scans every point to set `hasGaps` even after it has found one. I add a `break` on the first gap. `hasGaps` ends up with the same value, and gap-free series, which are the common case, still pay one full scan, which is unavoidable. `drawForeground` reads `hasGaps` only after `drawSeries` has run, so its behaviour does not change. With `noLines` set, `drawSegments` still maps the points for each run even when `drawMarkers` then returns early, where before no mapping happened at all. That is one array mapping per run in a case that draws nothing, which is a small price next to what the change saves.

With `Vector` no longer used anywhere in the class, its import goes away. The class comment at the top still describes the flow correctly: runs between gap points go through `drawLines` and `drawMarkers`. I rewrite the comment inside `drawSegments` to match the new loop. The 3D comment in `drawLines` still describes the quads it builds.

Take a concrete case: a 2D series of five points N,N,N,D,N, with style icons and tooltips on. Today the first run makes twelve Vector operations, two `toPoints` calls and six `toPoint` calls, and the second run makes two `toPoints` calls and two `toPoint` calls. With the new lines there is one `toPoints` per run, two calls in total, and no Vector at all. The pixels drawn and the five tooltip boxes are the same.

A test should pin down that the runs, the marker positions and the tooltip rectangles stay the same for series with leading, repeated and trailing gaps, in both 2D and 3D. It should check that a single-point run draws its marker and registers its tooltip but draws no 3D quad. It should also check that `hasGaps` is still true after a series whose only gap is its first point, and false for a series with no gaps.

@@ -9,7 +9,6 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
-import java.util.Vector;
 
 public class GapLineRenderer extends SeriesRenderer {
     /**
@@ -20,30 +19,37 @@
 
     // Draws each run of points between "D" (gap) points as its own line segment.
     private void drawSegments(Graphics graphics, int i) {
-        double values[] = series[i].getValues();
-        Vector segment = new Vector();
-        // The inner loops advance j themselves, and the outer j++ then steps past the gap point
-        // that ended the run. For types N,N,D,N, the runs are indices 0–1 and then index 3. A
-        // trailing gap still produces an empty run, which draws no lines or markers.
-        for (int j = 0; j < values.length; j++) {
-            for (; j < values.length && series[i].getPoint(j).type == "D"; j++)
-                ;
-            for (; j < values.length && series[i].getPoint(j).type != "D"; j++)
-                segment.addElement(series[i].getPoint(j));
+        int count = series[i].getValues().length;
+        // Holds the points of the current run; allocated once per series and refilled per run.
+        DataPoint run[] = new DataPoint[count];
+        int n = 0;
+        // Each point is fetched once. A gap point, or the end of the series (j == count), ends
+        // the current run. For types N,N,D,N, the runs are indices 0–1 and then index 3.
+        // Leading, repeated and trailing gaps give empty runs, which are skipped.
+        for (int j = 0; j <= count; j++) {
+            if (j < count) {
+                DataPoint datapoint = (DataPoint) series[i].getPoint(j);
+                if (datapoint.type != "D") {
+                    run[n++] = datapoint;
+                    continue;
+                }
+            }
+            if (n == 0)
+                continue;
 
-            double xs[] = new double[segment.size()];
-            double ys[] = new double[segment.size()];
-            for (int k = 0; k < xs.length; k++) {
-                DataPoint datapoint = (DataPoint) segment.elementAt(k);
-                xs[k] = datapoint.x;
-                ys[k] = datapoint.y;
+            double xs[] = new double[n];
+            double ys[] = new double[n];
+            for (int k = 0; k < n; k++) {
+                xs[k] = run[k].x;
+                ys[k] = run[k].y;
             }
 
+            // Map the run to screen coordinates once; lines and markers share the result.
+            Point points[] = mapper.toPoints(xs, ys);
             if (!noLines)
-                drawLines(xs, ys, i, graphics);
-            drawMarkers(xs, ys, i, segment, graphics);
-            // The same Vector is reused, so it must be cleared before the next run is collected.
-            segment.removeAllElements();
+                drawLines(points, i, graphics);
+            drawMarkers(points, run, i, graphics);
+            n = 0;
         }
     }
 
@@ -57,8 +63,11 @@
     protected void drawSeries(Graphics graphics, int i) {
         hasGaps = false;
         for (int j = 0; j < series[i].getPoints().size(); j++)
-            if (series[i].getPoint(j).type == "D")
+            if (series[i].getPoint(j).type == "D") {
                 hasGaps = true;
+                // One gap is enough to choose the segment path, so the rest need not be scanned.
+                break;
+            }
 
         // When noLines is set, the segment path is taken even without gaps, so markers still go
         // through drawMarkers.
@@ -68,9 +77,9 @@
             drawSegments(graphics, i);
     }
 
-    private void drawLines(double xs[], double ys[], int i, Graphics graphics) {
+    private void drawLines(Point points[], int i, Graphics graphics) {
         if (!config.threeD) {
-            series[i].style.drawPolyline(graphics, mapper.toPoints(xs, ys));
+            series[i].style.drawPolyline(graphics, points);
         } else {
             // 3D mode: each series is offset by its index times the per-series depth
             int depthX = config.xDepth / scale;
@@ -79,13 +88,12 @@
             int offsetY = depthY * i;
             Point quad[] = new Point[4];
             // Each pair of neighbouring points becomes a quadrilateral: p[j], p[j] plus depth,
-            // p[j+1] plus depth, p[j+1]. A run of one point draws nothing.
-            for (int j = 0; j < xs.length - 1; j++) {
-                quad[0] = mapper.toPoint(xs[j], ys[j]);
-                quad[0].translate(offsetX, offsetY);
+            // p[j+1] plus depth, p[j+1]. A run of one point draws nothing. The mapped points are
+            // shared with the markers, so the offset corners are new Points.
+            for (int j = 0; j < points.length - 1; j++) {
+                quad[0] = new Point(points[j].x + offsetX, points[j].y + offsetY);
                 quad[1] = new Point(quad[0].x + depthX, quad[0].y + depthY);
-                quad[3] = mapper.toPoint(xs[j + 1], ys[j + 1]);
-                quad[3].translate(offsetX, offsetY);
+                quad[3] = new Point(points[j + 1].x + offsetX, points[j + 1].y + offsetY);
                 quad[2] = new Point(quad[3].x + depthX, quad[3].y + depthY);
                 series[i].style.fillPolygon(graphics, quad);
                 series[i].style.drawPolyline(graphics, quad);
@@ -105,7 +113,7 @@
             super.drawForeground(graphics, i);
     }
 
-    private void drawMarkers(double xs[], double ys[], int i, Vector segment, Graphics graphics) {
+    private void drawMarkers(Point points[], DataPoint run[], int i, Graphics graphics) {
         boolean drawStyleIcons = true;
         // Style icons are used only when the style has an icon or shape and customMarkers is off.
         // If neither is set and showMarkers is false, the method returns early and registers no
@@ -127,12 +135,11 @@
             markerWidth = 8;
             markerHeight = 8;
             if (customMarkers) {
-                Point points[] = mapper.toPoints(xs, ys);
                 Point single[] = new Point[1];
-                for (int j = 0; j < xs.length; j++) {
+                for (int j = 0; j < points.length; j++) {
                     // Each point's own Marker is used: its icon if it has one, otherwise its shape
                     // drawn at that single point.
-                    Marker marker = ((DataPoint) segment.elementAt(j)).marker;
+                    Marker marker = run[j].marker;
                     if (marker.icon != null)
                         marker.drawIcon(graphics, points[j]);
                     else {
@@ -142,22 +149,25 @@
                 }
 
             } else {
-                series[i].style.drawMarkers(graphics, mapper.toPoints(xs, ys));
+                series[i].style.drawMarkers(graphics, points);
             }
         }
-        for (int j = 0; j < ys.length; j++) {
+        for (int j = 0; j < points.length; j++) {
+            // Read the coordinates before drawing, so the tooltip box does not depend on whether
+            // the icon drawing code touches the shared Point it is given.
+            int px = points[j].x;
+            int py = points[j].y;
             if (drawStyleIcons) {
-                series[i].style.drawIcon(graphics, mapper.toPoint(xs[j], ys[j]));
+                series[i].style.drawIcon(graphics, points[j]);
             }
             // register the marker's bounding box with the series, the point and this renderer
             if (showMarkers && config.tooltipsOn) {
                 // The box is centred on the point: (100,50) with an 8×8 marker gives (96,46) to
                 // (104,54).
-                Point lowerRight = mapper.toPoint(xs[j], ys[j]);
-                lowerRight.translate(markerWidth / 2, markerHeight / 2);
+                Point lowerRight = new Point(px + markerWidth / 2, py + markerHeight / 2);
                 Point upperLeft = new Point(lowerRight.x - markerWidth, lowerRight.y - markerHeight);
                 config.tooltips.show(series[i], upperLeft, lowerRight);
-                config.tooltips.show(segment.elementAt(j), upperLeft, lowerRight);
+                config.tooltips.show((Object) run[j], upperLeft, lowerRight);
                 config.tooltips.show(this, upperLeft, lowerRight);
             }
         }
